The output source box can mislead the operator. When the device reports a source code the box does not offer, such as 2, the box keeps whatever was selected before, and the pane reads back that older source as if it were the device's setting. Applying the form could then change the source unnoticed. An unoffered code should appear as its own selected entry, labelled "Unknown (2)" for code 2, and read back as that same code. The entry should disappear once the device reports a regular source. Regular codes and the disabled state must behave as now.

The source combo and the device speak in different numbers. Codes 0, 1 and 3 stand for indices 0, 1 and 2, and setOutIpSource and getOutIpSource translate between the two. The gap is code 2, or anything from 4 upwards. The switch in setOutIpSource has no branch for such a code, so curOutSource takes the new value, the combo is enabled, and the selection stays where it was. The comment above the assignment says as much.

The reading side then makes this worse. getOutIpSource looks only at the selected index, so it reports the code of the old selection with no hint that the device said something else. IpInfoHandle calls getOutIpSource in several places and also reads the time to live from the pane, so it very likely builds what Apply sends from these getters. An operator who changes one unrelated field would then probably overwrite the source too.

Take a concrete case. The combo sits at index 1 and the device reports 2. Today setOutIpSource(2) stores 2 in curOutSource, leaves index 1 selected, and getOutIpSource returns 1. With the change, the combo gains an entry "Unknown (2)" behind the three regular ones, that entry is selected at index 3, and getOutIpSource returns 2. If the device later reports 3, index 2 is selected as before, the extra entry goes away, and getOutIpSource returns 3.

One tempting alternative is to have getOutIpSource return curOutSource whenever it is not a listed code. That repairs the value but not the display: the operator still sees a wrong source, and picking a regular one by hand would be ignored. Another is to disable the combo for an unlisted code, but a disabled combo already reads as -1, which means no source, and it would stop the operator from choosing a regular source. A real entry in the list solves both the display and the reading, and the operator can still move away from it.

I do not want a permanent fourth item, because for a device that reports a regular source it would be a choice with no meaning. So the entry exists only on demand. It stays if the operator selects something else by hand, which lets them go back to what the device reported, and it is dropped the next time a listed code arrives through setOutIpSource.

Order matters because selecting an item notifies listeners, and the handler asks the pane for its source while that happens. The unlisted code therefore has to be stored before the entry is selected, otherwise the handler would read a stale number. The clean-up runs after the selection for a similar reason: removing the selected item from a Swing combo makes the model pick a neighbour and raise an extra event. Removing only entries that are not selected leaves the selection alone and fires no item event.

Two unlisted codes in a row need care. If 2 is followed by 4, the new entry is added at index 4 and selected there, then the old one at index 3 is removed and the new one slides into its place. During that short moment any index from 3 up must mean the unlisted code, so getOutIpSource compares with >= and not with equality. If 2 is reported twice, the entry is already there and is only selected again, so no duplicate label appears. That check looks at the item count as well as the stored code, since a stored code without an entry says nothing.

The negative path stays as it is: the combo is disabled, the selection and curOutSource are untouched, and getOutIpSource returns -1 even if an unknown entry happens to be selected. An index of -1, with nothing selected, still falls through to the last branch and returns 3, as it does today. The two comments that say 2 is never returned and that other codes keep the previous selection become false, so they have to be reworded.

There is one consequence outside the pane. Moving to the unknown entry raises a selection event where none was raised before, and IpInfoHandle may now receive a code such as 2 from getOutIpSource. It passes that value to getChannelString, and how that mapping answers for a code it does not know still has to be checked. Returning the true code is the point of the change, so I would sooner settle any surprise there than hide the value here.

A test should set index 1 through code 1, then call setOutIpSource(2) and expect four items, the label "Unknown (2)" and a read-back of 2. It should follow with 4 and expect still four items and a read-back of 4, then with 0 and expect three items and 0. Codes 1 and 3 should be checked for their old indices, and -1 for the disabled state. A listener that records getOutIpSource on each selection would pin down that the right code is already readable when the event arrives.

@@ -52,6 +52,14 @@
 	 * Null when the no-argument constructor is used, in which case displayValues returns early.
 	 */
 	private P1300IpInfoBean ipInfoBean = null;
+	/**
+	 * Number of sources the combo always offers; an entry for any other code sits behind them.
+	 */
+	private static final int LISTED_OUT_SOURCES = 3;
+	/**
+	 * The source code behind the extra combo entry; only meaningful while that entry exists.
+	 */
+	private int unlistedOutSource = -1;
 	
 	
 	/**
@@ -459,7 +467,8 @@
 	// ////////////////////////
 	public int getOutIpSource() {
 		// A disabled combo reads as -1, the same negative code setOutIpSource uses to disable it,
-		// so "no source" round-trips; index 2 maps to 3, so 2 is never returned.
+		// so "no source" round-trips; index 2 maps to 3, and the extra entry behind the listed
+		// ones gives back the unlisted code the device reported.
 		if (jcbOutSource.isEnabled()) {
 
 			int index = jcbOutSource.getSelectedIndex();
@@ -468,6 +477,8 @@
 				return 0;
 			else if(index==1)
 				return 1;
+			else if(index>=LISTED_OUT_SOURCES)
+				return unlistedOutSource;
 			else
 				return 3;
 
@@ -485,8 +496,8 @@
     		jcbOutSource.setEnabled(false);
     	} else {
     		// Codes 0, 1 and 3 select indices 0, 1 and 2; for example, setOutIpSource(3) selects
-    		// "CI Descramble" and getOutIpSource then returns 3. Any other non-negative code is
-    		// stored and re-enables the combo but keeps the previous selection.
+    		// "CI Descramble" and getOutIpSource then returns 3. Any other non-negative code gets
+    		// an entry of its own, so the combo never shows a source the device did not report.
     		curOutSource=outIpSource;
 
     		switch (outIpSource) {
@@ -499,7 +510,11 @@
     		case 3:
     			jcbOutSource.setSelectedIndex(2);
     			break;
+    		default:
+    			selectUnlistedOutSource(outIpSource);
+    			break;
     		}
+    		removeUnusedOutSources();
     		jcbOutSource.setEnabled(true);
     	}
     }
@@ -536,6 +551,37 @@
 
 	
 	/**
+	 * Selects the entry for a source code outside the listed ones, adding it first when the combo
+	 * does not hold it yet. An entry for an earlier code is left to removeUnusedOutSources.
+	 */
+	private void selectUnlistedOutSource(int outIpSource) {
+		if(jcbOutSource.getItemCount()>LISTED_OUT_SOURCES && unlistedOutSource==outIpSource){
+			jcbOutSource.setSelectedIndex(LISTED_OUT_SOURCES);
+			return;
+		}
+		
+		// Stored before the selection, because the item listener reads it through
+		// getOutIpSource as soon as the entry is selected.
+		unlistedOutSource = outIpSource;
+		jcbOutSource.addItem("Unknown (" + outIpSource + ")");
+		jcbOutSource.setSelectedIndex(jcbOutSource.getItemCount()-1);
+	}
+	
+	
+	/**
+	 * Removes the entries behind the listed sources, except a selected one; leaving the selected
+	 * entry alone means that no further item event is fired.
+	 */
+	private void removeUnusedOutSources() {
+		for(int i=jcbOutSource.getItemCount()-1; i>=LISTED_OUT_SOURCES; i--){
+			if(i != jcbOutSource.getSelectedIndex()){
+				jcbOutSource.removeItemAt(i);
+			}
+		}
+	}
+	
+	
+	/**
 	 * A linear scan that returns the first entry with the given channel; a null list or no match
 	 * gives null.
 	 */
